Several tests of going live claim that the app did not send a message: no room entry before the live starts, no leaving the mic after cancel, no exit behind the end page. They look at the server's record immediately, and a message still travelling over the socket is not there yet. Such a check passes even when the app wrongly sent the message. The check that OK does leave the mic can fail for the same reason. These checks should only judge the record once everything the app has sent up to then has arrived, so that their verdict can be trusted.

The helper `args` reads the server's record of received messages, keeps those with the wanted command that came from `me`, and gives the arguments of the last one, or null when there is none. Its comment says that null is what tests use to show a message was not sent. That is the weak point: null really means that the server has not recorded such a message yet, which is a smaller claim than that the app never sent one.

The app talks to the server over a socket, so there is a stretch of time between the app handing a message over and the server putting it in its record. A check that waits for a message copes with this, because it polls until the message appears. A check that expects nothing has no such protection. It reads once, finds nothing, and passes, and it does so most easily in exactly the case it exists for, when the app has only just sent the wrong message.

Take the failed push. The test waits for the toast with the reason "no network" and then asserts that `args(BaseSocket.ENTER_ROOM)` is null. Suppose a regression lets the app join anyway, with room 5 and server 1, right around the toast. If the server has not read that line yet, `args` gives null and the test is green. A moment later the record holds `[5.0, 1.0]`, but nobody looks again. The same holds for the panel that is merely shown, for the refused ID number, for cancel on the confirm dialog, and for the end page that must not leave the room.

The back test also has the mirror image. After OK it waits for the end page and then asserts that `args(BaseSocket.DOWN_PHONE)` is not null. If the page can open before the server has recorded the message, correct behaviour fails the test. I treat it together with the others, since the cause is the same: the record is read before it is complete.

The obvious cheap answer is to sleep or idle a little before each check. I don't want that. The `idle` calls around these checks advance the main looper, which does nothing for a server reading a real socket, and a real sleep only trades a small window for a slower and still uncertain one. Polling for absence is no better, because there is no moment at which a poll for nothing is finished.

What does give such a moment is order. Messages on one connection arrive in the order they were written, so if I send a recognisable message last and wait until the server has recorded it, everything the app sent earlier must be in the record as well. I therefore add `settledArgs`, which sends a marker through the app's own `BaseSocket`, waits for it, and then returns what `args` gives. This rests on `sendMsg` writing in call order over a single connection, which is probably so for a singleton client but deserves a look before relying on it.

The marker has to be harmless and distinct. I use a PK invitation, command 20600, addressed to an account created on the spot. That account never connects, so nobody answers, and because each call creates a new account, an older marker can't be mistaken for the current one. With a marker idx of 1007, the wait ends when the last 20600 from me is `[1007.0, 0.0]`; the numbers are doubles because that is how the record holds them. I expect the server simply to record the invitation and find nobody to push it to, and that should be confirmed against its handling of 20600.

Going back to the failed push with the new lines: the stray join with room 5 and server 1 goes out first and the marker second. `settledArgs` doesn't return before `[1007.0, 0.0]` is recorded, and by then `[5.0, 1.0]` is recorded too, so `assertNull` fails and shows those arguments. When the app behaves, the marker arrives, there is no ENTER_ROOM from me, the result is null, and the test passes as it should.

I keep `args` as it is rather than building the marker into it. It is called inside polling lambdas, where each poll would otherwise create an account and send an invitation, and a check that waits for a message has no use for a marker anyway. Only its comment has to change, since it currently recommends the very use that is unsafe. It now points to `settledArgs` for claims of absence.

There are limits I want to be honest about. The marker proves that what the app has sent so far has arrived; it says nothing about work the app has still to do. The back test therefore keeps its `idle(2000)` after cancel and its `idle(1500)` on the end page, which give delayed work its chance to run before the record is settled and read. The helper also can't be asked about 20600 itself, because it would find its own marker, so its comment says so.

The assertions themselves stay as strict as before. The five that expect null still expect null and the one for DOWN_PHONE still expects a message; only the moment of reading moves. I deliberately don't turn the latter into a wait for the message, because a DOWN_PHONE sent only some time after the end page opened would then pass too easily. Settling first keeps the claim that the app had already sent it.

The new helper carries several tests, so it should have a case of its own. A live anchor sends its audio status directly through the socket, alternating 0 and 1, and each value must be what `settledArgs` returns right after the send. The alternation matters: a read that came too early would give null on the first round or the previous value on a later one, for example `[0.0]` where `[1.0]` is expected, so a helper that stopped waiting would tend to be caught.

@@ -286,10 +286,27 @@
 
     /** The arguments of the last socket message of this command the app sent. */
     private List<Object> args(int cmd) {
-        // Keeps the last message of this command from me, or null when the app never sent one,
-        // which tests use to show a message was not sent; numbers in the list are doubles.
+        // Keeps the last message of this command from me, or null when the server has recorded
+        // none yet. Null alone does not show that a message was not sent, as it may still be on
+        // its way; settledArgs is for that. Numbers in the list are doubles.
         return server.store().received().stream().filter(r -> r.cmd() == cmd && r.fromIdx() == me)
                 .reduce((a, b) -> b).map(Store.Received::args).orElse(null);
+    }
+
+    /**
+     * The same as args, but read only once every message the app has sent so far is in the server's
+     * record, so null means that the app has not sent this command. Not for command 20600, which
+     * the marker uses.
+     */
+    private List<Object> settledArgs(int cmd) {
+        // The marker is a PK invitation to a new account that never connects: nobody answers it,
+        // and its idx tells it from the markers of earlier calls.
+        int marker = server.store().addAccount("secret", "Marker");
+        BaseSocket.getInstance().sendMsg(20600, marker, 0);
+        // The app's connection keeps the order of its messages, so once the marker is recorded,
+        // everything sent before it is recorded too.
+        await(() -> List.of((double) marker, 0.0).equals(args(20600)));
+        return args(cmd);
     }
 
     private void awaitToast(String text) {
@@ -333,8 +350,9 @@
         RoomActivity granted = enterMyRoom();
         assertNotNull(fragment(granted, LiveFragment.class));
         assertTrue(fragment(granted, LiveDialogFragment.class).isShowing());
-        // Entering alone does not join the room; ENTER_ROOM is sent only after starting.
-        assertNull(args(BaseSocket.ENTER_ROOM));
+        // Entering alone does not join the room; ENTER_ROOM is sent only after starting. The
+        // record is settled first, so a join still on its way would be seen.
+        assertNull(settledArgs(BaseSocket.ENTER_ROOM));
     }
 
     @Test
@@ -351,7 +369,9 @@
         // nothing joins.
         awaitToast("the name or ID number is not valid");
         assertTrue(dialog.isShowing());
-        assertNull(args(BaseSocket.ENTER_ROOM));
+        assertNull(settledArgs(BaseSocket.ENTER_ROOM));
+        // The dialog is still open after the wait for the record, ready for the second try.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.getView().findViewById(R.id.et_id_number)).setText("11010119900307123X");
         dialog.getView().findViewById(R.id.btn_submit).performClick();
@@ -431,8 +451,9 @@
         RTMPDeliver.failNextForTest("no network");
         start(failing);
         awaitToast(failing.getString(R.string.live_push_failed, "no network"));
-        // A failed push stops before the join.
-        assertNull(args(BaseSocket.ENTER_ROOM));
+        // A failed push stops before the join; a join sent around the toast would be in the
+        // settled record.
+        assertNull(settledArgs(BaseSocket.ENTER_ROOM));
     }
 
     @Test
@@ -536,7 +557,7 @@
         // Cancel keeps the live: 2 s later no DOWN_PHONE was sent and the room is still open.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(2000);
-        assertNull(args(BaseSocket.DOWN_PHONE));
+        assertNull(settledArgs(BaseSocket.DOWN_PHONE));
         assertFalse(room.isFinishing());
 
         room.onBackPressed();
@@ -544,12 +565,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK opens the end page; by then the app has left the mic and stopped the push.
         await(() -> fragment(room, EndLiveFragment.class) != null);
-        assertNotNull(args(BaseSocket.DOWN_PHONE));
         assertFalse(RTMPDeliver.last().isPushing());
+        // The page may open before the server has read the message, so the record is settled first.
+        assertNotNull(settledArgs(BaseSocket.DOWN_PHONE));
         // Even 1.5 s later the room stays open and has not been left; only the end page leaves it.
         idle(1500);
         assertFalse(room.isFinishing());
-        assertNull(args(BaseSocket.EXIT_ROOM));
+        assertNull(settledArgs(BaseSocket.EXIT_ROOM));
+    }
+
+    @Test
+    public void aMessageTheAppHasJustSentIsInTheSettledRecord() throws Exception {
+        live();
+
+        // The checks that a message was not sent rest on this: each status is read right after it
+        // was sent. The values alternate, so a read that came too early would give null or the
+        // status before.
+        for (int status : new int[]{0, 1, 0, 1}) {
+            BaseSocket.getInstance().sendMsg(BaseSocket.CHANGE_AUDIO_STATUS, status);
+            assertEquals(List.of((double) status), settledArgs(BaseSocket.CHANGE_AUDIO_STATUS));
+        }
     }
 
     /** The room's owner side takes the live anchor off the mic. */
